The space under conversation rows is fixed at 16 between rows and 32 under the last one, so a screen that wants a denser list or a different end gap cannot reuse this item content. Let whoever builds it choose both distances for conversation rows, rejecting negative values. Existing three-argument construction must keep working and keep today's spacing, and the other kinds must ignore the setting.

The conversation branch places a spacer after each `ConversationRow`. It compares `index` with the `lastIndex` of the list held in `state`, then passes the literal 16 for every row but the last and the literal 32 for the last one. The constructor takes only `items`, `state` and `kind`, so nothing a caller supplies can influence those two numbers. A compact list, or one that needs more room at the bottom, would have to copy the whole branch to change them.

I add two constructor properties, `rowSpacing` and `endSpacing`, defaulting to 16 and 32, and pass them where the literals stand. A single value with the end gap derived as its double would be shorter, but it would tie together two distances that serve different purposes: a dense list may still need a generous end gap. Encoding the spacing as a further `kind` would be worse, because `kind` already selects what is rendered and what `state` holds. The properties are plain `Int`, like the literals they replace, so the spacer calls keep their form.

Take a `state` list of three conversations. Today rows 0 and 1 get 16 and row 2 gets 32, whatever the caller wants. With `rowSpacing` 8 and `endSpacing` 24, rows 0 and 1 get 8 and row 2 gets 24. With the same list and only the first three arguments, the result is still 16, 16 and 32. If the `state` list is empty, `lastIndex` is -1, so any row that is composed takes `rowSpacing`, just as it takes 16 now. I leave the comparison itself alone, since deciding which row counts as last is a separate question from how much space it gets.

Compatibility needs some care. Default values alone satisfy Kotlin source callers, but they would replace the three-argument JVM constructor with a longer one, which breaks Java callers and anything already compiled. `@JvmOverloads` keeps the three-argument form alongside the new ones. A negative distance has no sensible meaning for a spacer, so an `init` block rejects it with `require`, and the mistake surfaces where the object is built instead of during composition. Zero stays legal and simply asks for a spacer of size 0. The check applies to every `kind`, although only kind 0 uses the values; the defaults pass it, so no existing construction can start failing. The KDoc has to say that the two properties matter for conversation rows only, and the comment that explains the branches with 16 and 32 has to name the properties instead.

A test should pin the three-row case with both defaults and custom values, and a call that sets only `rowSpacing`, which must leave the end gap at 32. It should also check that -1 for either distance throws `IllegalArgumentException`, while 0 is accepted. One point still has to be checked on a real list: a screen that changes the spacing while rows are displayed probably needs those rows recomposed, because the distances belong to the instance and are not arguments of `invoke`.

@@ -26,12 +26,24 @@
 /**
  * Item content for indexed lazy list items; [kind] selects which list is rendered
  * and what [state] holds.
+ *
+ * [rowSpacing] and [endSpacing] apply to conversation rows (kind 0) only; the other kinds ignore
+ * them. [rowSpacing] is the space below every row but the last, [endSpacing] the space below the
+ * last row. Neither may be negative.
  */
-class TemplateSource(
+class TemplateSource @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val state: Any?,
     @JvmField val kind: Int,
+    @JvmField val rowSpacing: Int = 16,
+    @JvmField val endSpacing: Int = 32,
 ) : Lambda<Unit>(4), (G.c_2, Int, W.m, Int) -> Unit {
+    init {
+        require(rowSpacing >= 0 && endSpacing >= 0) {
+            "Spacing must not be negative: rowSpacing=$rowSpacing, endSpacing=$endSpacing"
+        }
+    }
+
     override fun invoke(scope: G.c_2, index: Int, composer: W.m, changed: Int) {
         when (kind) {
             0 -> {
@@ -57,17 +69,18 @@
                     val cardClick = ItemClickAction(0, item)
                     ConversationRow(item, cardClick, composerImpl, 8)
                     // The last index comes from the list held in state, not from items. With a
-                    // three-element list, lastIndex is 2, so row 2 takes the 32 branch and rows 0
-                    // and 1 take 16; an empty list gives -1, so every row takes 16.
+                    // three-element list, lastIndex is 2, so row 2 takes endSpacing and rows 0
+                    // and 1 take rowSpacing; an empty list gives -1, so every row takes
+                    // rowSpacing.
                     val lastIndex = ((state as W.Q0_2).value as List<*>).lastIndex
                     val modifier = i0.l_2.a
                     if (index != lastIndex) {
                         composerImpl.R(1053003236)
-                        F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, 16))
+                        F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, rowSpacing))
                         composerImpl.p(false)
                     } else {
                         composerImpl.R(1053113348)
-                        F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, 32))
+                        F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, endSpacing))
                         composerImpl.p(false)
                     }
                     composerImpl.p(false)
